The local employee picker is only half covered. The existing check opens the "stationMan" list, counts two rows and reads one, but never types into the filter box or taps an employee. So nothing shows that filtering keeps to the login site's people, or that a tapped employee comes back with the right code and name. Sites get all three checks. Please add the same coverage for employees, including one case proving that filtering by name never brings back an employee from another site. Both local-picker tests should start from the same seeded rows.

Today the first test does everything for CommonSelectActivity in one method. It logs in with login(true, false), then seeds the tables inline through DBExecutor: sites 200100 天河 and 300100 福田, and employees 1001 张三 and 1005 钱七 at 天河网点 plus 1004 赵六 at 福田网点. It then drives the site picker through list, filter and tap. For the employee picker it only asserts that two of the three rows are listed and that row 1 reads "1005|钱七". The filter box, R.id.commonselecttext, is never typed into on the employee list, and no employee row is ever tapped, so neither data_codeid nor data_codename is checked for employees.

That gap matters because the employee list has a rule the site list lacks: it is limited to the login site. A filter could plausibly be run over the whole local table instead of the already-narrowed list. In that case typing a name would resurface 赵六 even though he belongs to 福田网点. The existing count of 2 would not catch it, because no filter is applied when that count is taken.

I want a second local-picker test that starts from the same rows. Copying the two seeding loops into it would duplicate fifteen lines of data. So I am moving the seeding, along with its explanatory comments, into one private helper, seedLocalTables, which both tests call right after logging in. The first test keeps every assertion it has. Only the inline loops and the local db variable give way to the call, and the helper fetches DBExecutor itself. I am deliberately not making the helper take the row arrays as parameters. The counts in both tests are reasoned from exactly these five rows, and one fixed fixture keeps that reasoning in one place.

The new test does two things. First it opens a "stationMan" picker, types "赵" and expects 0 rows, with the message "never another site's employee". Under correct behaviour the list holds 张三 and 钱七, neither matches 赵, so the answer is 0. If the filter ignored the site limit, 赵六 would match and the count would be 1. Second it opens a fresh "stationMan" picker, types "钱" and expects 1 row reading "1005|钱七". Tapping that row should return data_codeid "1005" and data_codename "钱七". The site part of the first test relies on the same extra names, so the employee rows probably carry them in the same shape. The row text format "code|name" is the one the first test already asserts.

I use a fresh picker for the second filter instead of typing again into the first. I am not certain whether type in ScanKit replaces the box's text or appends to it. It probably replaces it, but a new activity removes the question and costs one line. Filtering by a name fragment follows the site case, where "福" narrowed the list to 福田. That suggests the filter looks at the name part of the row and not only the code.

The file header currently says the first test seeds the local tables itself and that its counts follow only from the rows it inserts. With two tests seeding, that sentence becomes false. I am rewording it to say that the tests on CommonSelectActivity seed the local tables themselves, so their counts follow from the rows they insert.

There are some edge cases to keep in mind. login(true, false) probably puts the session at 天河网点, since the first test's own comment ties the count of 2 to the login site. The new test uses the same call, so the expectations hold under the same assumption. Each test runs with its own Robolectric application, so the rows seeded in one test should not leak into the other. If they did, the first test's counts would already be fragile.

Nothing outside the file changes. The server-backed test for SiteSelectActivity and TruckSelectActivity is untouched, listedPickerRows stays as it is, and no existing check is loosened. The new test pins down three things: the filter respects the login-site limit, a name fragment narrows the employee list to one row, and a tapped employee returns its code and name in the same extras the site picker uses.

@@ -2,8 +2,8 @@
  * Checks the three pickers under Robolectric. CommonSelectActivity lists sites and employees from
  * the local database, while SiteSelectActivity and TruckSelectActivity list rows fetched from the
  * rule's server. Each test opens a picker with an intent built by picker, types into the shared
- * filter box and taps a row to read the returned codes. The first test seeds the local tables
- * itself after logging in, so its counts follow only from the rows it inserts.
+ * filter box and taps a row to read the returned codes. The tests on CommonSelectActivity seed
+ * the local tables themselves after logging in, so their counts follow only from the rows they insert.
  */
 package com.bralaren.huifeng.activity;
 
@@ -43,25 +43,7 @@
     @Test
     public void commonSelectListsLocalSitesAndEmployeesFiltersAndReturns() {
         login(true, false);
-        DBExecutor db = DBExecutor.getInstance(RuntimeEnvironment.getApplication());
-        // Two sites let the filter "福" narrow the list from 2 rows to 1.
-        String[][] sites = {{"200100", "天河"}, {"300100", "福田"}};
-        for (String[] s : sites) {
-            Destination d = new Destination();
-            d.setSiteCode(s[0]);
-            d.setDestinationName(s[1]);
-            db.insert(d);
-        }
-        // Two employees belong to 天河网点 and one to 福田网点, so a list limited to the login site shows
-        // 2 of the 3.
-        String[][] people = {{"1001", "张三", "天河网点"}, {"1005", "钱七", "天河网点"}, {"1004", "赵六", "福田网点"}};
-        for (String[] p : people) {
-            Employee e = new Employee();
-            e.setEmployeeCode(p[0]);
-            e.setEmployeeName(p[1]);
-            e.setOwnerSite(p[2]);
-            db.insert(e);
-        }
+        seedLocalTables();
 
         CommonSelectActivity sites2 = open(CommonSelectActivity.class, picker(CommonSelectActivity.class, "stationid"));
         assertEquals(2, listedPickerRows(sites2));
@@ -76,6 +58,26 @@
         assertEquals("only the login site's employees", 2, listedPickerRows(men));
         // Rows read as "code|name" text.
         assertEquals("1005|钱七", rowText(men, 1));
+    }
+
+    @Test
+    public void commonSelectFiltersEmployeesWithinTheLoginSiteAndReturnsTheTappedOne() {
+        login(true, false);
+        seedLocalTables();
+
+        // 赵六 exists locally but belongs to 福田网点, so filtering on his name must not bring him back.
+        CommonSelectActivity other = open(CommonSelectActivity.class, picker(CommonSelectActivity.class, "stationMan"));
+        type(other, R.id.commonselecttext, "赵");
+        assertEquals("never another site's employee", 0, listedPickerRows(other));
+
+        // Filtering on "钱" leaves only 钱七, whose code and name come back on a tap.
+        CommonSelectActivity men = open(CommonSelectActivity.class, picker(CommonSelectActivity.class, "stationMan"));
+        type(men, R.id.commonselecttext, "钱");
+        assertEquals(1, listedPickerRows(men));
+        assertEquals("1005|钱七", rowText(men, 0));
+        Intent chosen = tapRow(men, 0);
+        assertEquals("1005", chosen.getStringExtra("data_codeid"));
+        assertEquals("钱七", chosen.getStringExtra("data_codename"));
     }
 
     @Test
@@ -107,4 +109,29 @@
     private static int listedPickerRows(android.app.Activity a) {
         return listed(a, R.id.commonsellist_view);
     }
+
+    /**
+     * Inserts the two sites and three employees that the CommonSelectActivity tests count on.
+     */
+    private static void seedLocalTables() {
+        DBExecutor db = DBExecutor.getInstance(RuntimeEnvironment.getApplication());
+        // Two sites let the filter "福" narrow the list from 2 rows to 1.
+        String[][] sites = {{"200100", "天河"}, {"300100", "福田"}};
+        for (String[] s : sites) {
+            Destination d = new Destination();
+            d.setSiteCode(s[0]);
+            d.setDestinationName(s[1]);
+            db.insert(d);
+        }
+        // Two employees belong to 天河网点 and one to 福田网点, so a list limited to the login site shows
+        // 2 of the 3.
+        String[][] people = {{"1001", "张三", "天河网点"}, {"1005", "钱七", "天河网点"}, {"1004", "赵六", "福田网点"}};
+        for (String[] p : people) {
+            Employee e = new Employee();
+            e.setEmployeeCode(p[0]);
+            e.setEmployeeName(p[1]);
+            e.setOwnerSite(p[2]);
+            db.insert(e);
+        }
+    }
 }
